Sending the logs from the info screen is fragile. Each press of the send button starts a new upload, even while one is still running. If there are no stored logs, the screen crashes instead of telling the user. Any HTTP error reply is parsed as JSON and ends in a vague failure message. An upload still running when the screen closes keeps going and later tries to show toasts for a screen that no longer exists.

The send flow should allow one upload at a time and keep the button inactive until that upload ends. It should say plainly when there is nothing to send, report the server's status code when the reply is an HTTP error, and stop quietly when the user leaves the screen.

Today `inviaLog` does one thing. It asks HyperLog to write the device log to a file and hands the result straight to `fileUpload`. That method shows the "Operazione in corso..." toast, builds a fresh `OkHttpClient` and a multipart body from the file, and calls `enqueue`. The callbacks then turn the outcome into a success or error toast through `backgroundThreadShortToast`. Nothing records that an upload is running, nothing checks the file before use, and nothing links the call to the activity's lifecycle.

The first gap is repeated presses. `inviaLog` is bound to a view and is stateless. Three quick taps produce three log files, three "Operazione in corso..." toasts and three multipart requests, each carrying the same device id. The server probably ends up with several copies of one report, and the user gets a stack of toasts with no sign of which upload they belong to. What is missing is a single piece of state, the call now in flight. Keeping the `Call` returned by `newCall` in a field gives me both the busy flag and a handle I can cancel. A plain boolean would only give me the flag.

The second gap is an empty or missing log. `HyperLog.getDeviceLogsInFile` probably returns null when nothing is stored or the file cannot be written. That null goes straight into `fileUpload`, and `fileToUpload.getName()` inside the `addFormDataPart` call throws a NullPointerException on the main thread. The user sees the "Operazione in corso..." toast and then the app stops. I check for this in `inviaLog`, before anything is enqueued: a null file, a file that does not exist, or a zero-length file. In each case the user gets a `Toasty.warning` saying "Nessun log da inviare", and the method returns without touching the button or the network. I put the check in `inviaLog` rather than in `fileUpload` because `fileUpload` is private and only `inviaLog` calls it. Deciding whether there is anything to send belongs to the caller.

The third gap is the HTTP status. The comment above `response.body().string()` already admits that the status is never checked. A 500 or 404 reply carries an HTML error page. `new JSONObject(responseBody)` throws on it, the catch logs the JSON parse error, and the user sees "Impossibile inviare i log al server!". That is the same text as a network failure, so neither the user nor the log shows that the server answered. I check `response.isSuccessful()` first. On an error status I log the code through `HyperLog.e` and show "Errore del server (codice N)", and the body is never parsed. For a 500 reply, the current code logs a JSON parse exception and shows the generic failure toast. The new code logs "Il server ha risposto con codice http 500" and shows "Errore del server (codice 500)". A 200 reply with `{"status":"success","message":"ok"}` behaves exactly as before and shows "Log inviati con successo al server!".

The fourth gap is lifecycle. The callbacks pass `InfoActivity.this` to `backgroundThreadShortToast`, so a slow upload that finishes after the user has gone back shows a toast built on a destroyed activity, and the callback keeps that activity alive until it runs. A new `onDestroy` cancels the stored call and clears both fields. OkHttp reports a cancelled call through `onFailure`, so `onFailure` now checks `call.isCanceled()` first. In that case it only writes an info line saying the upload was abandoned and returns, with no error log and no toast.

Re-enabling the button is the part that needs care with threads. The callbacks run on an OkHttp worker thread. The button and the new fields belong to the main thread, where `inviaLog`, `fileUpload` and `onDestroy` run. So the clean-up goes into a small helper, `fineUpload`, that posts a runnable to the main looper in the same way `backgroundThreadShortToast` already does. The runnable clears `uploadInCorso` and re-enables `bottoneInvio`. All reads and writes of the two fields then happen on the main thread and I need no synchronisation.

`fineUpload` takes the finished `Call` and does nothing unless it is still the one stored in `uploadInCorso`. This matters after `onDestroy`. The cancel sets the field to null, and the cancelled call's `onFailure` then posts its own clean-up. Without the identity check, that late runnable would clear whatever the field holds at that moment. With the check, it sees the field no longer matches and returns. OkHttp hands the callback the same call object that `newCall` returned, so the comparison by reference is sound. `fileUpload` assigns the field on the main thread before `enqueue`, and the posted runnable can only run after that main-thread message ends, so the order is safe even for a very fast failure.

Every path out of the callbacks must reach `fineUpload`, or the button stays disabled for good. In `onFailure` I call it as the first statement, before the cancel check. In `onResponse` I wrap the whole body in try/finally. Three things can end it: the early return on an error status, the normal JSON path with its own inner try/catch, and an IOException from `body().string()`, which still propagates because `onResponse` keeps its `throws IOException`. The finally closes the response and calls `fineUpload` in all three cases. Closing after `string()` is harmless because the body is already consumed. On the error-status path it is needed, since that path never reads the body.

The button is the `View v` that `inviaLog` already receives. I disable it when the upload starts and keep it in `bottoneInvio` so the clean-up can enable it again. Looking the button up by id would tie this logic to the layout. The view handed to the click handler is exactly the one the user pressed. `onDestroy` drops the reference so the field never outlives the screen.

`inviaLog` still checks `uploadInCorso` at its start, even though the button is disabled during an upload. The method is public and is bound from the layout, so another view or a direct call could reach it while the button is inactive. In that case it shows an info toast, "Invio dei log già in corso...", and returns. It returns before asking HyperLog for a file, so a rejected press creates no new log file.

I keep the form field names, the file-name prefix built from the Android id, the endpoint, the JSON keys and the texts of the existing toasts unchanged, because the server depends on the request format. The only new user-visible texts are the busy toast, the empty-log warning and the status-code error. I also keep `backgroundThreadShortToast` public and static with its signature intact, because other code may call it.

One trade-off is rotation. Rotating during an upload destroys the activity, so the upload is cancelled and the user has to press again on the new screen. A retained fragment or view model could keep the call across configuration changes, but that is far beyond what a log-sending button needs. A silent cancel is better than toasts from a dead activity.

The comments that describe this flow have to match it. The class Javadoc now says that only one upload runs at a time. The `inviaLog` Javadoc covers the empty-log case. The `fileUpload` Javadoc mentions the HTTP status check and that the call is kept until it ends. The old comment saying the status is not checked is replaced, because it would be false.

A Robolectric test fits next to the existing one that builds this activity. It should call `inviaLog` twice with a mocked log file and assert that only one request is enqueued and the view is disabled. After the callback is driven and the main looper idled, it should assert the view is enabled again. When the log file is null, it should assert that no request is made and the warning toast appears. With a mock server answering 500, it should assert the "Errore del server (codice 500)" toast. Finally, destroying the activity mid-upload should cancel the call and show no toast.

@@ -36,9 +36,17 @@
 /**
  * InfoActivity è l'activity comune di informazione sull'app, si occupa appunto di visualizzare le info riguardanti l'app
  *
- * Permette di inviare un file di log per eventuali problemi riscontrati nell'utilizzo dell'app ad un server remoto
+ * Permette di inviare un file di log per eventuali problemi riscontrati nell'utilizzo dell'app ad un server remoto.
+ * Un solo invio alla volta è consentito: il bottone resta disabilitato finché l'invio non termina e
+ * l'invio viene annullato se l'activity viene distrutta.
  */
 public class InfoActivity extends AppCompatActivity {
+
+    /** Chiamata http dell'invio dei log attualmente in corso, null se nessun invio è attivo */
+    private Call uploadInCorso;
+
+    /** View che ha avviato l'invio, disabilitata finché l'invio non termina */
+    private View bottoneInvio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +101,47 @@
 
     /**
      * Richiama la funzione fileUpload che permette l'upload dei file tramite protocollo http
+     *
+     * Se un invio è già in corso o non ci sono log da inviare avvisa l'utente e non invia nulla
      * @param v View
      */
     public void inviaLog(View v){
+        // Only one upload at a time: the method is bound from the layout, so it can be reached
+        // again even while the button that started the upload is disabled.
+        if (uploadInCorso != null) {
+            Toasty.info(this, "Invio dei log già in corso...", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
         // The whole HyperLog device log is written to a file first, and that file is what gets
         // sent.
-        fileUpload(HyperLog.getDeviceLogsInFile(this));
+        File fileLog = HyperLog.getDeviceLogsInFile(this);
+
+        // With no stored logs there is no file (or an empty one): nothing is sent and the user
+        // is told so, instead of failing while the request is built.
+        if (fileLog == null || !fileLog.exists() || fileLog.length() == 0) {
+            Toasty.warning(this, "Nessun log da inviare", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
+        bottoneInvio = v;
+        if (bottoneInvio != null)
+            bottoneInvio.setEnabled(false); // riabilitato da fineUpload al termine dell'invio
+
+        fileUpload(fileLog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen goes away is cancelled: its callbacks would
+        // otherwise show toasts for an activity that no longer exists. onFailure recognises the
+        // cancellation and stays silent.
+        if (uploadInCorso != null) {
+            uploadInCorso.cancel();
+            uploadInCorso = null;
+        }
+        bottoneInvio = null;
+        super.onDestroy();
     }
 
     @Override
@@ -135,10 +178,36 @@
     }
 
     /**
+     * Chiude l'invio terminato: libera lo stato dell'invio in corso e riabilita il bottone
+     * @param chiamata Call terminata
+     */
+    private void fineUpload(final Call chiamata) {
+        // Called from OkHttp's worker thread; the fields and the button belong to the main
+        // thread, so the work is posted there, like the toasts in backgroundThreadShortToast.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A call already dropped by onDestroy must not clear the state of another one.
+                if (uploadInCorso != chiamata)
+                    return;
+
+                uploadInCorso = null;
+                if (bottoneInvio != null) {
+                    bottoneInvio.setEnabled(true);
+                    bottoneInvio = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Effettua l'upload del file di log tramite rete
      *
      * In particolare effettua l'invio mediante protocollo http in una richiesta multipart,
      * chiamando l'endpoint /scaricaLog.php
+     *
+     * La chiamata viene conservata finché non termina; una risposta con codice http di errore
+     * viene segnalata con il suo codice senza leggerne il contenuto
      *
      * @param fileToUpload File
      */
@@ -166,11 +235,22 @@
                 .build();
 
         // enqueue returns at once and the callbacks run on an OkHttp worker thread, so all UI
-        // feedback goes through backgroundThreadShortToast.
-        client.newCall(request).enqueue(new Callback() { // Asincrono
+        // feedback goes through backgroundThreadShortToast. The call is kept until it ends, so
+        // a second press cannot start another upload and onDestroy can cancel it.
+        uploadInCorso = client.newCall(request);
+        uploadInCorso.enqueue(new Callback() { // Asincrono
 
             @Override
             public void onFailure(Call call, final IOException e) {
+                fineUpload(call);
+
+                // A call cancelled by onDestroy also ends here: the screen is gone, so nothing
+                // is logged as an error and no toast is shown.
+                if (call.isCanceled()) {
+                    HyperLog.i("fileUpload", "Invio dei log annullato");
+                    return;
+                }
+
                 HyperLog.e("fileUpload", "Errore su upload dei log al server: " + e.getMessage() + " " + e.getClass().getCanonicalName());
 
                 backgroundThreadShortToast(InfoActivity.this, "Impossibile inviare i log al server!", Toast.LENGTH_LONG, 1);
@@ -178,26 +258,41 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is not checked, so any body is parsed. Only a JSON object with
-                // both "status" and "message" gets past getString.
-                String responseBody = response.body().string();
-
-                HyperLog.i("fileUpload", "Risposta del server: " + responseBody);
-                try{
-                    JSONObject returned = new JSONObject(responseBody);
-                    final String status = returned.getString("status"); // "success" in caso di esito positivo
-                    final String message = returned.getString("message");
-
-                    if(status.equals("success")){
-                        backgroundThreadShortToast(InfoActivity.this, "Log inviati con successo al server!", Toast.LENGTH_SHORT, 0);
+                try {
+                    // An HTTP error status is reported with its code; the body of such a reply
+                    // is usually an error page and is not read as JSON.
+                    if (!response.isSuccessful()) {
+                        HyperLog.e("fileUpload", "Il server ha risposto con codice http " + response.code());
+                        backgroundThreadShortToast(InfoActivity.this, "Errore del server (codice " + response.code() + ")", Toast.LENGTH_LONG, 1);
+                        return;
                     }
-                    else{
-                        backgroundThreadShortToast(InfoActivity.this, "Errore: " + message, Toast.LENGTH_LONG, 1);
+
+                    // Only a JSON object with both "status" and "message" gets past getString.
+                    String responseBody = response.body().string();
+
+                    HyperLog.i("fileUpload", "Risposta del server: " + responseBody);
+                    try{
+                        JSONObject returned = new JSONObject(responseBody);
+                        final String status = returned.getString("status"); // "success" in caso di esito positivo
+                        final String message = returned.getString("message");
+
+                        if(status.equals("success")){
+                            backgroundThreadShortToast(InfoActivity.this, "Log inviati con successo al server!", Toast.LENGTH_SHORT, 0);
+                        }
+                        else{
+                            backgroundThreadShortToast(InfoActivity.this, "Errore: " + message, Toast.LENGTH_LONG, 1);
+                        }
                     }
-                }
-                catch (Exception e){
-                    HyperLog.e("fileUpload", "Errore " + e.getMessage() + " " + e.getClass().getCanonicalName() + " su lettura risposta dal server.");
-                    backgroundThreadShortToast(InfoActivity.this, "Impossibile inviare i log al server!", Toast.LENGTH_LONG, 1);
+                    catch (Exception e){
+                        HyperLog.e("fileUpload", "Errore " + e.getMessage() + " " + e.getClass().getCanonicalName() + " su lettura risposta dal server.");
+                        backgroundThreadShortToast(InfoActivity.this, "Impossibile inviare i log al server!", Toast.LENGTH_LONG, 1);
+                    }
+                }
+                finally {
+                    // However the reply ended, even if reading the body throws, the response is
+                    // released and the button becomes usable again.
+                    response.close();
+                    fineUpload(call);
                 }
             }
 
